In the pet market round, the customer says the wanted word as they start walking in, and after that nothing prompts a learner who missed or forgot it. The customer just stands there and the round stalls. A waiting customer should repeat the word after about ten seconds in which no animal is handled. From the second repeat on, only animals of the asked kind should keep blinking, as a quiet clue. After five repeats the customer should fall silent until an animal is handled again. Nothing should be repeated during the walk in or a sale, and replays must behave the same.

The word a customer wants is spoken at the moment it is chosen. For the first customer, playWordSounds runs in the same statement that polls pendingWords into currentWord. The animals only become usable later, in the sequence step that calls resetStage, resets the interaction manager and enables every animal. So the one prompt comes before the learner can act on it, and when that step finishes nothing further is set up to help.

For a game that teaches listening, that is a real gap. A child who was looking elsewhere, or who heard the word and lost it, faces a standing customer and no way forward except guessing. I know that an animal entity plays the asked word again through the world's playVoice, probably after a wrong pick, but that rewards guessing and does nothing for a learner who sits still.

What I want is a wait with a definite start and end. It starts right after the animals are enabled, because from then on silence means the learner is stuck. It ends in selectAnimal, whose comment says the learner has given the animal asked for, before sendOut begins. Between those two points the world counts idle time and speaks when it has run too long. The walk in and the sale fall outside the wait, so they stay free of reminders.

For timing I use scheduleAction, because the blinking in createAnimal already uses it with a delay, an interval and a repeat count of -1. An ActionSequence would be the other candidate, but nothing in these lines stops a sequence once it is started, and a reminder has to be dropped the instant the right animal is chosen. A clock that ticks all the time and checks a flag needs no cancelling at all.

The clock ticks once per unit and ten idle ticks make a reminder. The blinking delays are random values between 2 and 3, presumably seconds, so I read the tick as one second and ten ticks as about ten seconds. Counting small ticks, instead of scheduling one long delay per customer, also makes it trivial to start the count over when the learner does something.

Replays need care. The opening runs again for a new round, and I do not want to depend on whether scheduled actions survive a reset. Each start of the clock therefore takes a new number, and the scheduled action counts only while its own number is still the newest. If old actions are cleared, the new one does the work alone; if they linger, they do nothing. Resetting the round also ends any wait, next to where customerCount returns to 0, so a round abandoned midway leaves no reminder pending.

The count should restart when the learner is busy. removeAnimal and placeAnimal are called by the animal entity, and placeAnimal by the container entity too, most likely when an animal is picked up and when it settles back in its slot. Restarting the idle count in both keeps the customer from talking over someone who is working on the answer. It still has to be checked that neither is called continuously, since that would hold the count at zero forever. Calls made outside a wait are harmless, because the count begins from zero when the wait starts.

Repeating the word is enough for a learner who simply missed it, but not for one who does not know it. So from the second reminder I add a clue. Scaling the right animals up or moving them would be more striking, but the skeletons are also attached to the container by slot, and changing scale or position could interfere with dragging. Disabling the wrong animals could strand one that is being held. Blinking is already there and touches neither placement nor interaction.

Today every animal blinks at its own random interval, so an extra blink on the right ones would be lost in the crowd. The clue works the other way round: while it is on, the blink action of an animal whose name differs from currentWord returns early, and the animals of the asked word carry on. Each reminder with the clue also makes the matching animals still in remainingAnimals blink together at once. When the wait ends, the clue goes off and the other animals resume at their next scheduled blink.

The reminders must not go on for ever in an empty room, so there is a limit of five. Once it is reached the customer stays silent but the clue remains. Handling an animal then lowers the number given to at most two, which keeps a clue that has already been shown and leaves room for three more reminders. Without that step, a learner who came back late would never hear the word again from an idle wait.

Take a first customer who asks for "cat" while the learner does nothing. At present "cat" is played once and the scene then only blinks, with cats, fish and the rest all blinking alike. With the wait in place, the tenth tick plays "cat" again and the number given becomes 1, so the clue is still off. The twentieth tick makes it 2: "cat" is heard, the unsold cats blink together and a fish's next scheduled blink is skipped. Ticks thirty, forty and fifty each repeat the word, and tick sixty does nothing because the number given is already 5.

Now suppose the same learner lifts an animal at tick eight of the wait. The idle count drops from 8 to 0, so the first reminder comes ten ticks later, not two. If the animal turns out to be the right one, selectAnimal ends the wait and clears both counts. The ticks during the sale and the next walk in find no one waiting, and the next customer begins with no reminders given and no clue, however long the previous one stood there.

The reminder always uses the plain word through playWordSounds, the call the first customer already uses, even when a later customer arrives. A repeat only needs the word itself. playIntroVoice stays a plain read of currentWord, because it is polled from outside the world and must have no side effects. The public methods keep their signatures, and the sale is started exactly as before, just with the wait ended first.

A test should pin down that nothing is repeated while the customer walks in, that the word comes back after ten idle ticks, that picking up an animal restarts the count, and that five reminders are followed by silence until an animal is handled. It should also check that after two reminders an animal of another word does not blink while one of the asked word does, and that a replayed round gives one reminder per ten ticks, not two. The existing play-through, which sells an animal to each of the NUM_GAME_COUNT customers, should pass unchanged, since reminders neither choose an animal nor remove one from remainingAnimals.

@@ -71,6 +71,34 @@
     public static final int NUM_ANIMALS_OF_ONE_TYPE = 3;
 	public static final float ANIMAL_SIZE = 0.1f;
 
+	/**
+	 * The reminder clock ticks at this interval, in the same unit as the blinking delays.
+	 */
+	private static final float REMINDER_TICK = 1f;
+
+	/**
+	 * A waiting customer repeats the word after this many ticks in which no animal is handled.
+	 */
+	private static final int TICKS_PER_REMINDER = 10;
+
+	/**
+	 * Once this many reminders are given, only the animals of the asked word keep blinking.
+	 */
+	private static final int REMINDERS_BEFORE_CLUE = 2;
+
+	/**
+	 * After this many reminders the customer waits silently until an animal is handled again.
+	 */
+	private static final int MAX_REMINDERS = 5;
+
+	// True from the end of the customer's walk in until the animal asked for is chosen.
+	private boolean customerWaiting;
+	private int idleTicks;
+	private int remindersGiven;
+
+	// The number of the newest reminder clock; clocks with a lower number no longer count.
+	private int reminderClock;
+
 	private SpineAnimationEntity cashier;
 	private ContainerEntity container;
 
@@ -145,7 +173,8 @@
         currentCustomer.setPositionVector(new Vector2(getScreenWidth() / 2, getScreenHeight() / 2));
         cashier.setZOrder(20);
 
-        // Choose the next word to ask
+        // Choose the next word to ask. It is spoken here, as the walk in starts; the reminder clock
+        // repeats it if the learner then leaves the customer waiting.
         customerCount += 1;
         if (customerCount == 1) {
             playWordSounds((Runnable) null, new String[]{currentWord = pendingWords.poll()});
@@ -177,6 +206,7 @@
                 resetStage();
                 interactionManager.reset();
                 animals.forEach((EntityAction<SpineAnimationEntity>) Entity::enable);
+                startCustomerWait();
             });
 
             seq.start();
@@ -197,6 +227,8 @@
 		    bringCustomerIn();
         });
 		actions.start();
+
+		startReminderClock();
 	}
 
     private void replaceAnimal(AnimalEntity entity) {
@@ -275,6 +307,7 @@
 
         pendingWords.clear();
         customerCount = 0;
+        endCustomerWait();
         if (gameWords.hasParam(PARAMETER_KEYS[0])) {
             for (String s : PARAMETER_KEYS) {
                 String temp = gameWords.getArg(s);
@@ -393,12 +426,14 @@
         String key = getAnimalKey(type, id);
 
         container.removeChild(key, null);
+        restartIdleTicks();
     }
 
     public void placeAnimal(int type, int id, AnimalEntity entity) {
         String key = getAnimalKey(type, id);
 
         container.attachPart(key, key, entity.getSkeleton());
+        restartIdleTicks();
     }
 
     public void positionAnimal(AnimalEntity entity, int type, int id) {
@@ -433,8 +468,12 @@
         }
 
         // Blinking starts after a random 2 to 3 delay, repeats at a random 2 to 3 interval, and is
-        // passed a repeat count of -1.
+        // passed a repeat count of -1. While the clue is on, animals of other words skip their
+        // blinks so that the asked ones stand out.
         scheduleAction(() -> {
+            if (isClueOn() && !isAskedAnimal(animal)) {
+                return;
+            }
             animal.triggerAnimation("eye", false);
         }, RandomUtil.nextFloat(2, 3), RandomUtil.nextFloat(2, 3), -1);
         SpineSequencePlayable anim = new SpineSequencePlayable(animal, null, "idle");
@@ -483,6 +522,81 @@
      */
     public void selectAnimal(AnimalEntity animal) {
         animals.forEach((EntityAction<SpineAnimationEntity>) Entity::disable);
+        endCustomerWait();
         sendOut(animal);
     }
+
+    /**
+     * Starts the clock that measures how long a customer is kept waiting. Clocks started earlier
+     * stop counting, so a replayed round never has two of them at work.
+     */
+    private void startReminderClock() {
+        reminderClock += 1;
+        final int clock = reminderClock;
+        scheduleAction(() -> {
+            if (clock == reminderClock) {
+                countWaitingTick();
+            }
+        }, REMINDER_TICK, REMINDER_TICK, -1);
+    }
+
+    /**
+     * The customer has arrived and the animals can be chosen: idle time counts from here.
+     */
+    private void startCustomerWait() {
+        endCustomerWait();
+        customerWaiting = true;
+    }
+
+    /**
+     * No customer is waiting any more: no reminders are given and the clue is off.
+     */
+    private void endCustomerWait() {
+        customerWaiting = false;
+        idleTicks = 0;
+        remindersGiven = 0;
+    }
+
+    /**
+     * An animal was handled, so the learner is busy. A customer who had fallen silent may remind
+     * again, and a clue already shown stays on.
+     */
+    private void restartIdleTicks() {
+        idleTicks = 0;
+        remindersGiven = Math.min(remindersGiven, REMINDERS_BEFORE_CLUE);
+    }
+
+    private void countWaitingTick() {
+        if (!customerWaiting || remindersGiven >= MAX_REMINDERS) {
+            return;
+        }
+
+        idleTicks += 1;
+        if (idleTicks >= TICKS_PER_REMINDER) {
+            idleTicks = 0;
+            remindersGiven += 1;
+            remindOfWord();
+        }
+    }
+
+    private void remindOfWord() {
+        playWordSounds((Runnable) null, new String[]{currentWord});
+
+        // With the clue on, the animals of the asked word also blink together right away.
+        if (isClueOn()) {
+            for (AnimalEntity animal : remainingAnimals) {
+                if (isAskedAnimal(animal)) {
+                    animal.triggerAnimation("eye", false);
+                }
+            }
+        }
+    }
+
+    private boolean isClueOn() {
+        return customerWaiting && remindersGiven >= REMINDERS_BEFORE_CLUE;
+    }
+
+    private boolean isAskedAnimal(AnimalEntity animal) {
+        return animal.getName().equals(currentWord);
+    }
 }
